Each tracking row always shows only the hours and minutes of an entry's time, because the adapter hard-codes the clock-without-seconds cut. Screens that list many events on the same day cannot tell close events apart, and screens that want the stored time as it is, date included, have no way to get it. Callers should be able to choose how entry times appear: the current short clock (still the default), the clock with seconds, or the full stored time. They should be able to choose this when the adapter is built and change it later.

Today the adapter binds each row's date view with one fixed expression: it takes the entry's time and keeps the text between the first space and the last colon. For a time of the form "day 14:30:05" this yields "14:30". There is no field, constructor argument or setter that influences it, so every screen using this adapter gets the same short clock whether or not that suits it. The cause of the gap is that the format decision is buried inline in getView next to the view binding, so there is no seam where an option could plug in.

What I want is a small, explicit display option with three values: the current short clock, the clock with seconds, and the full stored string. I will expose them as public int constants on the adapter, because callers must name them to pick a mode. Ints fit the style of this Android-era code, which uses plain ints and raw lists throughout, better than introducing an enum just for three cases.

The option needs to be settable at construction and afterwards. At construction I add a four-argument constructor that takes the format. The existing three-argument constructor delegates to it with the short clock, so any code that builds the adapter today keeps getting exactly "14:30" for "day 14:30:05". Afterwards I add a setter and a matching getter. The getter is cheap and lets a screen toggle between modes without keeping its own copy of the state.

One design question is whether the setter should redraw. setItems deliberately only swaps the list and leaves notifyDataSetChanged to the caller, as its comment says the updater does. That makes sense there, because the updater rebuilds labels and then notifies once. A format change, though, has no such partner: it only changes presentation and nothing else will trigger a refresh. So the new setter calls notifyDataSetChanged itself, and its comment says so. That way setting the format and seeing the result are one step. In the constructor I do not go through the setter. Notifying observers before the adapter is attached would be harmless, but it is pointless, so the constructor assigns the field directly after validation.

Validation matters because an int option invites typos. A value outside the three constants would otherwise fall silently into whatever the default branch does. I add a small static check that throws IllegalArgumentException with the offending value, and both the constructor and the setter use it. Failing fast when the adapter is built is better than showing a confusing time format at bind time.

The formatting itself moves out of getView into a private formatTime method that switches on the current mode. The short clock branch keeps the present expression character for character: substring from indexOf(" ") + 1 to lastIndexOf(":"). The seconds branch keeps everything after the first space: substring(indexOf(" ") + 1). The full branch returns the string untouched. getView then just sets the date view's text to formatTime(entry.time). The explanatory comment that sat above the old expression moves to the new method and grows to describe all three modes, so it does not go stale.

I considered the alternative the code almost suggests: a boolean flag for "with seconds" next to the existing cut. That covers one of the two requests and leaves the full-time case out. A second boolean would then have to interact with the first. One mode value keeps the states mutually exclusive and the switch readable. I also considered parsing the time into a date and formatting it with a pattern. That would assume a stored format this adapter never checks, and it would change results for inputs the present substring logic accepts. Keeping the substring approach means the default mode behaves exactly as today.

Worked examples make the behaviour concrete. For "day 14:30:05", the present code gives "14:30". Under the new code, the short clock mode gives "14:30", the seconds mode gives "14:30:05", and the full mode gives "day 14:30:05". For "14:30:05" with no space, indexOf returns -1, so the cut starts at index 0. Today that gives "14:30". Under the new code the short mode still gives "14:30", the seconds mode gives "14:30:05", and the full mode gives "14:30:05".

Edge cases are worth stating plainly. In the short mode a time with no colon at all makes lastIndexOf return -1, and substring throws. A time where the last colon comes before the first space also makes the end index smaller than the start, and substring throws. I leave both as they are, because the default must not change its results or its exceptions. The task is about offering formats, not about reinterpreting malformed data. The seconds mode only needs a start index, which is always valid, so it never throws on a non-null string. The full mode cannot throw either.

The label logic, the first-row background and the text colours are untouched; they do not depend on the time format. Position-based item ids are also unaffected. The setter's redraw simply rebinds every visible row through the same getView path, including the first-row styling, since whichever colour branch applies already sets background and colours on every bind.

The header comment of the class currently says each row shows "the clock part of its time". That stays true for the default but is no longer the whole story, so I update it to say the time is shown in one of three formats, the clock part without seconds by default. The constants and the field get short doc comments in the file's existing mix of English Javadoc, keeping tabs for indentation like the neighbouring fields.

A test should pin down the three outputs for "day 14:30:05" ("14:30", "14:30:05", "day 14:30:05"). It should also check that the three-argument constructor reports the short clock from getTimeFormat. It should check that constructing with, say, 7, or calling setTimeFormat(7), throws IllegalArgumentException and leaves a previously set format in place. And it should check that the short mode still throws for a time without a colon, so the default behaviour is visibly preserved. A further check can register a DataSetObserver and confirm that setTimeFormat fires onChanged once, while setItems still does not.

Nothing else in the program needs to change for this. Existing construction through the three-argument constructor and existing calls to setItems compile and behave as before. The only new surface is the four-argument constructor, the setter and getter, and the three constants that callers use to pick a mode.

@@ -3,8 +3,9 @@
  * supplies and can later swap with setItems. Rows are inflated once and their child views cached
  * in a holder stored as the view tag, so recycled rows skip the lookups. The first row gets its
  * own background and white text, the rest the standard background and a fixed hex text color. Each
- * row shows the entry's label only when it is non-empty, the clock part of its time, and its
- * content.
+ * row shows the entry's label only when it is non-empty, its time in one of three formats (by
+ * default the clock part without seconds, changeable at construction or with setTimeFormat), and
+ * its content.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 * 物流信息列表适配器
 */
 public final class LogisticAdapter extends BaseAdapter {
+	/**
+	 * Shows only hours and minutes of an entry's time, e.g. "14:30". The default.
+	 */
+	public static final int TIME_FORMAT_CLOCK = 0;
+	/**
+	 * Shows the clock part of an entry's time with seconds, e.g. "14:30:05".
+	 */
+	public static final int TIME_FORMAT_CLOCK_SECONDS = 1;
+	/**
+	 * Shows an entry's time as it is stored, date included.
+	 */
+	public static final int TIME_FORMAT_FULL = 2;
+	
     /**
      * Logistic view passed to each new holder and used for color resources when rows are bound.
      */
@@ -42,13 +56,25 @@
 	 * 列表元素
 	 */
 	private List items;
+	/**
+	 * How the time of each entry is shown, one of the TIME_FORMAT constants
+	 */
+	private int timeFormat;
 	
 	public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items) {
+		this(view, activity, items, TIME_FORMAT_CLOCK);
+	}
+	
+	/**
+	 * Creates the adapter with the given time format, one of the TIME_FORMAT constants.
+	 */
+	public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items, int timeFormat) {
 		super();
 		this.view = view;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
 		this.items = items;
+		this.timeFormat = checkTimeFormat(timeFormat);
 	}
 	
 	/**
@@ -57,6 +83,22 @@
 	 */
 	public final void setItems(List items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Changes how entry times are shown, one of the TIME_FORMAT constants. Unlike setItems this
+	 * redraws the list itself, as nothing else changes with it.
+	 */
+	public final void setTimeFormat(int timeFormat) {
+		this.timeFormat = checkTimeFormat(timeFormat);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how entry times are shown, one of the TIME_FORMAT constants.
+	 */
+	public final int getTimeFormat() {
+		return this.timeFormat;
 	}
 	
 	/*
@@ -124,11 +166,36 @@
 		    holder.extraView.setVisibility(View.VISIBLE);
 		    holder.extraView.setText(entry.label);
 		}
-		// Keeps the text between the first space and the last colon: a time of the form "day
-		// 14:30:05" gives "14:30"; with no space the cut starts at index 0.
-		holder.dateView.setText(entry.time.substring(entry.time.indexOf(" ") + 1, entry.time.lastIndexOf(":")));
+		holder.dateView.setText(formatTime(entry.time));
 		holder.contentView.setText(entry.content);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Picks the part of an entry's time that the current format shows. For a time of the form
+	 * "day 14:30:05" the clock format keeps the text between the first space and the last colon,
+	 * "14:30"; the seconds format keeps all after the first space, "14:30:05"; the full format
+	 * keeps it whole. With no space the cut starts at index 0.
+	 */
+	private String formatTime(String time) {
+		switch (this.timeFormat) {
+		case TIME_FORMAT_CLOCK_SECONDS:
+			return time.substring(time.indexOf(" ") + 1);
+		case TIME_FORMAT_FULL:
+			return time;
+		default:
+			return time.substring(time.indexOf(" ") + 1, time.lastIndexOf(":"));
+		}
+	}
+	
+	/**
+	 * Returns the given format if it is one of the TIME_FORMAT constants.
+	 */
+	private static int checkTimeFormat(int timeFormat) {
+		if (timeFormat != TIME_FORMAT_CLOCK && timeFormat != TIME_FORMAT_CLOCK_SECONDS && timeFormat != TIME_FORMAT_FULL) {
+			throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+		}
+		return timeFormat;
+	}
 }
